Favourites can only be changed one configuration type at a time. Anyone who needs to mark or unmark several types, such as test setup or a future "reset favourites" action, has to call add or delete in a loop. Each call opens its own transaction and closes the database. If one call in the middle fails, the earlier changes stay in the table and in the shared list, so the favourites end up half changed. There is also no way to remove every favourite at once. We want batch additions, batch removals and a full clear, each applied all or nothing.

Today the class has two write paths, add and delete. Each handles exactly one SimpleMatchOnlyConfigurationType. Each takes the class lock, gets the writable database from MatcherSqlHelper, and runs a single statement inside beginTransaction and setTransactionSuccessful. It then updates the static cache list and finally calls endTransaction and db.close() in the finally block. The design comment at the top says writes change the table and the list together. For a single type that holds, because the cache is only touched after setTransactionSuccessful.

The gap shows up as soon as a caller needs several changes. The test that seeds favourites calls add twice in a row, once with ONE_PLUS_ONE and once with NINE_MINUS_FIVE. That means two lock acquisitions, two transactions and two database closes. More importantly, the two calls are not atomic together. If the second add throws, the first row is already committed and the first cache entry is already in the list. A screen that wants to change a set of favourites therefore cannot have all-or-nothing behaviour. It can only approximate it by catching the failure and undoing the earlier calls by hand.

Clearing is the other missing piece. The only removal path is delete, which takes one type. To clear everything a caller would have to take a snapshot from getAll and call delete for each entry. That is again many transactions, and it is racy: another thread can add a favourite between the snapshot and the deletes, and that favourite would survive a "clear".

I want three new public operations: add a collection of types, remove a collection of types, and remove everything. Each must run one transaction under the class lock. Each must update the cache only after every statement has succeeded and the transaction has been marked successful, which is the same ordering add and delete already use. Callers will call these by name, so the names follow the existing verbs: addAll, deleteAll and clear.

One option is to rewrite add and delete so they pass a one-element list to the new batch methods, keeping a single copy of the transaction code. I am not doing that here. add and delete are used directly by the game activity, and add by one test, and their exact behaviour is what the rest of the program relies on. Leaving them untouched makes it obvious that nothing changes for existing callers. The new methods copy their pattern: the lock, getInstance(context), getWritableDatabase(), then beginTransaction, setTransactionSuccessful, endTransaction and close in the same order.

For addAll, the loop inside the try runs execSQL with the same "insert into favorite_words values (NULL, ?)" statement and the enum name for each element. It then calls setTransactionSuccessful. A second loop updates the cache with removeFromCache followed by cache.add, exactly as add does for one type. The result equals calling add for each element in iteration order, but with a single commit. Take an empty starting state and the input [ONE_PLUS_ONE, TWO_PLUS_TWO, ONE_PLUS_ONE]. Three rows are inserted, and the cache ends as [TWO_PLUS_TWO, ONE_PLUS_ONE], because the second ONE_PLUS_ONE removes the first cache entry and appends a new one at the end. Three separate add calls give the same table and the same list today, so the batch form matches the one-at-a-time semantics rather than inventing new ones.

The failure case is where the batch method differs, and that difference is the point. Take the input [TWO_PLUS_TWO, null]. A loop of add calls commits TWO_PLUS_TWO and puts it in the cache, then throws a NullPointerException on null.name() in the second call. With addAll, the exception happens inside the try before setTransactionSuccessful. The finally block's endTransaction rolls back the TWO_PLUS_TWO insert, and the cache loop never runs. The table and the list are both left as they were. The same holds for any SQL failure in the middle of the loop.

deleteAll mirrors delete. It runs "delete from favorite_words where word_type = ?" once per element, then marks the transaction successful, then calls removeFromCache for each element. Since delete already removes every row and every cache entry for a type, a type that appears twice in the collection is harmless. The second statement and the second removeFromCache simply find nothing. A type that is not a favourite at all is also harmless, for the same reason.

clear runs "delete from favorite_words" with the plain execSQL(String) form, since there is nothing to bind. After setTransactionSuccessful it calls cache.clear() while still holding the lock. A concurrent add either happens entirely before, and is cleared, or entirely after, and survives. It cannot fall in between the table delete and the list clear. Emptying the table does not reset the AUTOINCREMENT counter. New favourites therefore get higher ids than anything previously stored, and initialize's "id asc" ordering still reflects insertion order after a clear.

For an empty collection, addAll and deleteAll return straight away, before taking the lock or opening the database. There is nothing to write, so there is no reason to open a transaction and close the shared database for nothing. clear has no such shortcut. It always issues its delete, which is cheap and keeps its behaviour simple.

One thing this does not address is that add and addAll both insert a new row even when the type is already stored. The cache keeps one entry per type, but initialize would load every row, duplicates included. addAll deliberately behaves exactly like add here, because changing how rows are stored is a separate decision about the table's contents and is not part of this feature. The new methods iterate the collection twice, once for SQL and once for the cache. That is fine for ordinary collections, and the caller owns the collection for the duration of the call.

Some comments must change with the code. The header comment should say that batch changes and clearing each run in one transaction, so a failure part way changes neither the table nor the list. The javadoc on removeFromCache currently says the lock is held "as add and delete do". That becomes incomplete once addAll and deleteAll also call it, so it should say every write method holds the lock. The new methods need java.util.Collection, which goes into the import block between ArrayList and Iterator. No caller's behaviour changes: add, delete, contains, getAll and initialize keep their bodies, and the table format is untouched.

Tests should pin down four things. First, addAll with two distinct types makes contains true for both, and getAll returns them in input order. Second, a repeated type leaves a single cache entry at the position of its last occurrence. Third, an input containing a null throws and leaves both getAll and the table, after a fresh initialize, exactly as before, including the elements that came before the null. Fourth, deleteAll removes only the listed types, and clear empties getAll and leaves nothing behind after re-running initialize. A last check should confirm that adding after clear puts the new favourite first in the list loaded by initialize.

@@ -2,8 +2,11 @@
  * Stores favorited configuration types in the favorite_words table and mirrors them in a static
  * in-memory list shared by all instances. initialize must run once before any other method, since
  * it creates that list from the table. After that, reads come only from the list, and writes
- * change the table and the list together. Apart from initialize, all list access is guarded by a
- * lock on the class, and getAll hands out copies so callers can iterate without the lock.
+ * change the table and the list together. Batches of additions or removals, and clearing every
+ * favorite, each run in a single transaction and touch the list only once every statement has
+ * succeeded, so a failure part way changes neither the table nor the list. Apart from initialize,
+ * all list access is guarded by a lock on the class, and getAll hands out copies so callers can
+ * iterate without the lock.
  */
 package au.com.veltelor.android.math.favorites;
 
@@ -15,6 +18,7 @@
 import au.com.veltelor.android.math.ui.game.SimpleMatchOnlyConfigurationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +72,39 @@
 
     }
 
+    /**
+     * Adds every type in the collection inside one transaction, in iteration order. The table and
+     * the list end up as if add had been called for each type in turn, but if any insert fails
+     * neither the table nor the list is changed.
+     */
+    public void addAll(Collection<SimpleMatchOnlyConfigurationType> simpleMatchOnlyConfigurationTypes) {
+        if (simpleMatchOnlyConfigurationTypes.isEmpty()) {
+            return;
+        }
+        synchronized (FavoriteImageDao.class) {
+            MatcherSqlHelper dbHelper = MatcherSqlHelper.getInstance(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (SimpleMatchOnlyConfigurationType simpleMatchOnlyConfigurationType : simpleMatchOnlyConfigurationTypes) {
+                    db.execSQL("insert into favorite_words values (NULL, ?)", new Object[] {simpleMatchOnlyConfigurationType.name()});
+                }
+                db.setTransactionSuccessful();
+                // The list is only touched once every insert has succeeded, so a failed batch
+                // leaves it matching the rolled back table.
+                for (SimpleMatchOnlyConfigurationType simpleMatchOnlyConfigurationType : simpleMatchOnlyConfigurationTypes) {
+                    removeFromCache(simpleMatchOnlyConfigurationType);
+                    cache.add(new FavoriteImage(simpleMatchOnlyConfigurationType));
+                }
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
     public void delete(SimpleMatchOnlyConfigurationType simpleMatchOnlyConfigurationType) {
         // also delete from cache
         synchronized (FavoriteImageDao.class) {
@@ -87,6 +124,56 @@
                 db.close();
             }
 
+        }
+    }
+
+    /**
+     * Removes every type in the collection inside one transaction; if any delete fails neither the
+     * table nor the list is changed. Types that are not favorites are ignored.
+     */
+    public void deleteAll(Collection<SimpleMatchOnlyConfigurationType> simpleMatchOnlyConfigurationTypes) {
+        if (simpleMatchOnlyConfigurationTypes.isEmpty()) {
+            return;
+        }
+        synchronized (FavoriteImageDao.class) {
+            MatcherSqlHelper dbHelper = MatcherSqlHelper.getInstance(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (SimpleMatchOnlyConfigurationType simpleMatchOnlyConfigurationType : simpleMatchOnlyConfigurationTypes) {
+                    db.execSQL("delete from favorite_words where word_type = ?", new Object[] {simpleMatchOnlyConfigurationType.name()});
+                }
+                db.setTransactionSuccessful();
+                for (SimpleMatchOnlyConfigurationType simpleMatchOnlyConfigurationType : simpleMatchOnlyConfigurationTypes) {
+                    removeFromCache(simpleMatchOnlyConfigurationType);
+                }
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every favorite from the table and the list in one transaction.
+     */
+    public void clear() {
+        synchronized (FavoriteImageDao.class) {
+            MatcherSqlHelper dbHelper = MatcherSqlHelper.getInstance(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from favorite_words");
+                db.setTransactionSuccessful();
+                cache.clear();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -102,8 +189,8 @@
     }
 
     /**
-     * Must be called while holding the class lock, as add and delete do; removes every entry for
-     * the type.
+     * Must be called while holding the class lock, as every write method does; removes every
+     * entry for the type.
      */
     private void removeFromCache(SimpleMatchOnlyConfigurationType simpleMatchOnlyConfigurationType) {
         for (Iterator<FavoriteImage> iterator = cache.iterator(); iterator.hasNext(); ) {
